The storage helpers can only describe the internal data directory, and only as total and used space. Code that stores files somewhere else, such as an app-specific or external download folder, has no way to ask how big that volume is or how much room is left on it. It also cannot ask directly for the space still available to apps. We want the same MB-based figures for any directory, including one that has not been created yet, plus the available space. The existing internal-storage results must stay exactly as they are today.

Right now `getInternalStorageSpace` and `getInternalUsedSpace` each build their own `StatFs` on `Environment.getDataDirectory()`. Each reads the block count and block size, and the used variant also reads the available blocks. The results are divided by `ONE_MB_IN_BYTES` to give megabytes as a float. The data directory is hard-coded in both. The number a caller most often needs when deciding whether something fits, the space still available, is computed inside `getInternalUsedSpace` and then thrown away.

So there are two gaps. A directory on another volume cannot be measured at all, so a download location outside internal storage gets the wrong figures. And the available space can only be worked out by a caller as total minus used, which repeats the arithmetic and its float rounding. The download settings screen already adds used space and `getAppSpace` together to draw its indicator. A screen that wants to show the room left where files are actually written would probably need this.

The approach I prefer is to make the directory a parameter. I will add `getStorageSpace(File)`, `getUsedSpace(File)` and `getAvailableSpace(File)`, and then make the two internal methods delegate to them with `Environment.getDataDirectory()`. I will also add `getInternalAvailableSpace()` to complete the internal set. That keeps one copy of the `StatFs` logic. The alternative suggested by the current shape is to paste a third near-identical method for the available space, plus another pair for external storage. That would multiply the duplication and still not cover app-specific or user-chosen folders.

I considered adding an `Environment.getExternalStorageDirectory()` based method. The path-based API already covers it, though: a caller can pass whichever directory it really writes to. Hard-coding one more location would lock in a choice this utility has no business making.

`StatFs` needs a path that exists. A download folder is often created lazily, and asking about it before the first download would fail inside the constructor. So a small private helper turns the requested directory into its absolute form and then walks up `getParentFile()` until it finds an existing entry. The volume holding that ancestor is the volume the directory will live on, so the figures are still the right ones. Taking the absolute file first matters. For a relative name like `downloads`, `getParentFile()` returns null straight away, and the walk would give up without ever reaching the working directory.

If the argument is null, or nothing on the walk exists, the helper returns null and the public methods return 0. That matches how `getAppSpace` already reports 0 when it has no source of information, so callers see one convention. The data directory always exists, so the internal methods never take this path. Other failures from `StatFs` itself are not caught, which is the same as today.

Keeping the internal results identical is the main constraint, because the settings screen converts them to ints for a progress indicator. `getStorageSpace` keeps the exact expression `(float) totalSpace / ONE_MB_IN_BYTES`, with totalSpace still the product of the two longs. `getUsedSpace` keeps the difference of two separately converted floats rather than converting the byte difference once. Those two can differ in the last float bit, and I do not want the used figure to move at all. With the data directory passed in, the helper finds that it exists and builds the same `StatFs` on the same absolute path.

One example: a data partition of 1000 blocks of 4096 bytes gives 4,096,000 bytes. That is about 3.91 MB from `getInternalStorageSpace` today, and exactly the same from the delegating version. A second: a volume with 100 MB total and 40 MB available gives 60 from `getInternalUsedSpace` both before and after. It also now gives 40 from `getInternalAvailableSpace`, which has no counterpart today.

For a path case, take an absolute downloads folder whose parent exists but which has not been created yet. Today there is no way to ask about it. After the change, `getAvailableSpace` on it walks up one level and reports the available space of the volume holding the parent. `getAvailableSpace(null)` returns 0.

The comments need care. The Example comments move into the path-based methods, where the arithmetic now lives. The internal methods keep their short "return ... in MB" comments. The class Javadoc list of responsibilities gains a line for storage info, since that is now a real feature of the class. The `ONE_MB_IN_BYTES` Javadoc still says the storage methods divide by it, which remains true. `getAppSpace` is about memory, not storage, and stays untouched.

A test should pin down several things. The internal methods must return the same values as the path methods given `Environment.getDataDirectory()`. For a real directory, used plus available must equal total within float tolerance. A not-yet-created child of an existing directory must report the same total as its parent. Null must give 0 for all three path methods. These need a device or a framework shadow for `StatFs`, so I would probably put them alongside whatever instrumented tests exist for this package.

None of the existing callers change. `getInternalStorageSpace`, `getInternalUsedSpace` and `getAppSpace` keep their signatures and values, and no other existing method in the class is touched. The change is purely additive from the outside.

@@ -23,6 +23,7 @@
  * - Unique ID Generation
  * - User Agent extracting
  * - Device and System info
+ * - Storage info for the internal data directory or any other directory
  * - Converters and so on
  */
 public final class ControlAssistance {
@@ -148,8 +149,29 @@
 
     // return internal storage in MB
     public static float getInternalStorageSpace() {
-        File internalMemory = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(internalMemory.getAbsolutePath());
+        return getStorageSpace(Environment.getDataDirectory());
+    }
+
+    // return internal used storage in MB
+    public static float getInternalUsedSpace() {
+        return getUsedSpace(Environment.getDataDirectory());
+    }
+
+    // return internal storage available to apps in MB
+    public static float getInternalAvailableSpace() {
+        return getAvailableSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the total size in MB of the volume holding the given directory. The directory does
+     * not have to exist yet: its nearest existing ancestor is measured instead. Returns 0 when the
+     * directory is null or no ancestor exists.
+     */
+    public static float getStorageSpace(File directory) {
+        StatFs statFs = statFsFor(directory);
+        if (statFs == null) {
+            return 0f;
+        }
 
         long totalBlocks = statFs.getBlockCountLong();
         long blockSize = statFs.getBlockSizeLong();
@@ -160,10 +182,15 @@
         return (float) totalSpace / ONE_MB_IN_BYTES;
     }
 
-    // return internal used storage in MB
-    public static float getInternalUsedSpace() {
-        File internalMemory = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(internalMemory.getAbsolutePath());
+    /**
+     * Returns the used space in MB of the volume holding the given directory, resolved as in
+     * {@link #getStorageSpace(File)}. Returns 0 when the directory cannot be resolved.
+     */
+    public static float getUsedSpace(File directory) {
+        StatFs statFs = statFsFor(directory);
+        if (statFs == null) {
+            return 0f;
+        }
 
         long totalBlocks = statFs.getBlockCountLong();
         long blockSize = statFs.getBlockSizeLong();
@@ -175,6 +202,22 @@
         // Used space is total minus space available to apps. Example: a total of 100 MB with 40 MB
         // available gives 60.
         return (((float) totalSpace / ONE_MB_IN_BYTES) - ((float) availableSpace / ONE_MB_IN_BYTES));
+    }
+
+    /**
+     * Returns the space in MB still available to apps on the volume holding the given directory,
+     * resolved as in {@link #getStorageSpace(File)}. Returns 0 when the directory cannot be resolved.
+     */
+    public static float getAvailableSpace(File directory) {
+        StatFs statFs = statFsFor(directory);
+        if (statFs == null) {
+            return 0f;
+        }
+
+        long availableSpace = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+
+        // Example: a total of 100 MB with 40 MB available to apps gives 40.
+        return (float) availableSpace / ONE_MB_IN_BYTES;
     }
 
 
@@ -220,4 +263,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds a StatFs for the nearest existing directory at or above the given one, so that a
+     * folder that is created lazily can be measured before it exists. Returns null when the
+     * directory is null or nothing on its path exists.
+     */
+    private static StatFs statFsFor(File directory) {
+        File existing = directory != null ? directory.getAbsoluteFile() : null;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return null;
+        }
+        return new StatFs(existing.getAbsolutePath());
+    }
 }
